The leaderboard download is fragile. A non-OK HTTP reply is read as if it were a score list. A 0xFF byte in the body cuts the reply short. A reply with more rows than the board has slots makes the whole fetch report "Connection Error.". A row without a comma, or with a non-numeric score, throws out of the fetch and leaves the board half updated. Entries from an earlier fetch also linger past the new rows.

Fetching should reject error replies and read the whole body. It should fill the board with the first valid rows, skip malformed rows, and clear what it does not fill.

Today fetchScores opens the URL and calls getResponseCode but throws the result away. It then reads the body one byte at a time: `byte value = (byte) this.input.read()`, looping while `value != -1`. That cast is the first weakness. A real 0xFF byte in the stream becomes -1 and ends the loop as if the stream had ended, so everything after it is lost. The ignored status code is the second weakness. An error page from the server is handed to parseScores, which answers "YES" for any non-empty text, so the client shows whatever it can carve out of the error page as a leaderboard.

parseScores splits the reply on '#'. It starts after the first '#' and takes every field that is closed by another '#'. It writes these into a `rows` array of `Config.leaderboardSize` slots. Nothing bounds the loop by that size; the only bound is `row < length` on the text length. When the server sends one more closed row than there are slots, `this.rows[row]` throws ArrayIndexOutOfBoundsException. The catch block then writes `this.rows[row]` with the same index and throws again. That second exception leaves parseScores, and the inner catch in fetchScores turns it into "Connection Error.". A board that is merely too long is reported as a network failure and nothing is shown.

The copy step at the end of fetchScores is the third weakness. For each row it calls `row.substring(0, row.indexOf(","))` and `Integer.parseInt` on the rest. A row without a comma gives `substring(0, -1)` and a StringIndexOutOfBoundsException. A non-numeric score gives a NumberFormatException. Neither is caught: both are thrown after the try/finally and escape the public method. By then statusMessage is already "YES" and entryCount already counts every row, so the entries before the bad row are new and the rest are old. The doc comment even says that entries past the last row keep their earlier values.

Take "x#A,5#junk#B,7#" as an example. Today rows become "A,5", "junk" and "B,7", entryCount is 3 and statusMessage is "YES". entries[0] becomes A with 5, and then "junk" throws StringIndexOutOfBoundsException out of fetchScores. entries[1] and entries[2] keep whatever the previous fetch left there. Since the caller draws `Math.min(entryCount, leaderboardSize)` rows, that stale data is drawn too. After the change the same reply gives entries A with 5 and B with 7, entryCount 2, statusMessage "YES", and every later entry reset.

The overflow case works the same way. Suppose the server sends leaderboardSize plus one closed rows. Today the result is "Connection Error." and no entries are copied. After the change the first leaderboardSize valid rows fill the board, the extra row is never looked at, and the result is "YES".

I first considered keeping the two-phase structure: split into `rows`, then copy into entries. But with malformed rows skipped, a split capped at the slot count could drop valid rows that come after a bad one. That would make the count of shown entries depend on where the junk sits. So I do the split and the storing in one pass inside parseScores. The loop runs while `entryCount` is below the number of entries and another closing '#' exists. Each accepted row goes into the next free entry, and only accepted rows advance entryCount. `rows` still holds the text of the stored rows. Since the copy tail at the end of fetchScores has no remaining job, it goes away together with its comment about `rows` and `result`. `result` is still set from statusMessage in the existing finally.

Parsing one row gets its own small helper that returns whether it accepted the row. It cuts at the first comma, as today. It parses the score before touching the entry, so a rejected row leaves the entry untouched. It only rejects what throws today: a missing comma or a score that is not a whole number. A row like ",5" still gives an empty name and score 5, as it does now. I keep the trimming of both parts, so "Ann, 120" still gives "Ann" and 120.

Stale entries are cleared at the top of parseScores by putting a fresh ScoreEntry in every slot, the same way the constructor fills them. This happens whenever a reply has actually arrived and is parsed, including the empty reply that yields "NO". When the connection fails, parseScores never runs, so the entries and entryCount stay as they were; the caller sees "Connection Error." rather than "YES" in that case anyway. I bound the loops by `this.entries.length` instead of re-reading Config.leaderboardSize, so the array that is indexed is the one that sets the bound.

For the transfer itself I keep the shape of fetchScores and its error texts. I store the response code and, when it is not HttpConnection.HTTP_OK, I set the log to "Response Not ok" (the same wording submitScore uses) and throw an IOException. The existing `catch (IOException e)` maps that to "Connection Error." and the finally still closes everything. The body is read in blocks with `read(chunk, 0, chunk.length)` into the ByteArrayOutputStream until read returns a negative value. Every byte value then reaches the parser, and the separate `length` counter is no longer needed; the string is built from the whole byte array. The per-byte append to `log` was a debugging trace and goes with the old loop.

I deliberately leave submitScore and fetchMidn alone. They have their own status texts, "Connection failed, Please try again later." among them, and callers and tests compare against those strings. The task is the score board download. The query string sent to the server and the '#' and comma format it answers in stay exactly as they are, so nothing on the server side has to change.

The remaining edge cases behave sensibly. A reply with no '#' at all starts at index 0, finds no closing '#' and yields "YES" with entryCount 0, as it does now. Text after the last '#' is still not a row. "x#A,5#B,7" still gives only "A,5", matching the documented rule that rows close with '#'. A reply made entirely of malformed rows yields "YES" with zero entries, which matches "any non-empty response yields YES". parseScores can no longer throw on a non-null string, but the surrounding catch in fetchScores stays as a safety net.

The well-formed case keeps its results: a two-row reply still gives entryCount 2 and the same names and scores. A test should pin down three things. First, a reply with a malformed row between two good ones yields two compacted entries and no exception. Second, a reply with more rows than slots fills every slot and reports "YES". Third, a second fetch with fewer rows leaves the later entries reset rather than showing old names. A non-OK status should give "Connection Error." with the previous entries untouched, and a body containing a 0xFF byte before later rows should still deliver those rows.

@@ -219,8 +219,10 @@
     }
 
     /**
-     * Copies up to leaderboardSize "name,score" rows into entries. Entries past the last row keep
-     * their earlier values.
+     * Downloads the board and stores up to leaderboardSize "name,score" rows in entries. A reply
+     * other than HTTP OK, or one that fails to arrive, sets statusMessage to "Connection Error."
+     * and leaves entries and entryCount as they were. A reply that arrives resets every entry
+     * first, so no entry keeps a name from an earlier board.
      */
     public final void fetchScores() {
         this.action = "ScoreBoard";
@@ -247,22 +249,26 @@
         }
 
         try {
-            this.connection.getResponseCode();
+            // Anything but HTTP OK is an error page, not a score list.
+            int code = this.connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                this.log = "Response Not ok";
+                throw new IOException("HTTP " + code);
+            }
+
             this.input = this.connection.openInputStream();
-            int length = 0;
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
-
-            byte value = (byte) this.input.read();
-
-            while (value != -1) {
-                buffer.write(value);
-                ++length;
-                value = (byte) this.input.read();
-                this.log = this.log + value;
+            final byte[] chunk = new byte[256];
+
+            // Reads whole blocks until end of stream, so every byte value, 0xFF included, reaches
+            // the parser.
+            int read;
+            while ((read = this.input.read(chunk, 0, chunk.length)) >= 0) {
+                buffer.write(chunk, 0, read);
             }
 
             this.input.close();
-            String response = new String(buffer.toByteArray(), 0, length);
+            String response = new String(buffer.toByteArray());
             HighScoreClient.statusMessage = "";
 
             try {
@@ -280,72 +286,64 @@
         } finally {
             closeConnection();
         }
-
-        // rows is non-null only if parseScores ran, and then the finally above has set result.
-        if (this.rows != null) {
-            if (this.result.equals("YES")) {
-                int count;
-                if ((count = this.rows.length) >= Config.leaderboardSize) {
-                    count = Config.leaderboardSize;
-                }
-
-                for (int k = 0; k < count; ++k) {
-                    String row;
-                    // A missing row ends the copy.
-                    if ((row = this.rows[k]) == null) {
-                        return;
-                    }
-
-                    // A row "Ann, 120" gives name "Ann" and score 120. A non-numeric score throws
-                    // NumberFormatException out of this method.
-                    this.entries[k].name = row.substring(0,
-                            row.indexOf(",")).trim();
-                    this.entries[k].score = Integer
-                            .parseInt(row.substring(
-                                    row.indexOf(",") + 1,
-                                    row.length()).trim());
-                }
-
-            }
-        }
     }
 
     /**
      * Rows are the fields that close with '#' after the first '#', e.g. "x#A,5#B,7#" gives "A,5"
-     * and "B,7" and an entryCount of 2. Any non-empty response yields "YES"; an empty one yields
-     * "NO".
+     * and "B,7" and an entryCount of 2. Every entry is reset first. Each row that parseEntry
+     * accepts is stored in the next entry until all entries are used; further rows are ignored
+     * and a malformed row is skipped, so "x#A,5#junk#B,7#" also fills two entries. entryCount is
+     * the number of entries stored and rows holds their text. Any non-empty response yields
+     * "YES"; an empty one yields "NO".
      */
     private String parseScores(String response) {
-        int row = 0;
         this.result = null;
         this.rows = null;
-        String text = response;
-        int start = response.indexOf("#") + 1;
-        int length = text.length();
         this.entryCount = 0;
-        String outcome;
-        if (length > 0) {
-            try {
-                this.rows = new String[Config.leaderboardSize];
-
-                for (row = 0; row < length
-                        && text.indexOf('#', start) != -1; ++row) {
-                    int end = text.indexOf('#', start);
-                    this.rows[row] = text.substring(start, end).trim();
-                    text = text + this.rows[row];
-                    start = end + 1;
-                    ++this.entryCount;
-                }
-
-                return "YES";
-            } catch (Exception e) {
-                this.rows[row] = text.substring(start).trim();
-                outcome = "YES";
-            }
-        } else {
-            outcome = "NO";
-        }
-
-        return outcome;
+        for (int k = 0; k < this.entries.length; ++k) {
+            this.entries[k] = new ScoreEntry();
+        }
+
+        if (response.length() == 0) {
+            return "NO";
+        }
+
+        this.rows = new String[this.entries.length];
+        int start = response.indexOf('#') + 1;
+        int end;
+        while (this.entryCount < this.entries.length
+                && (end = response.indexOf('#', start)) != -1) {
+            String row = response.substring(start, end).trim();
+            start = end + 1;
+            if (parseEntry(row, this.entries[this.entryCount])) {
+                this.rows[this.entryCount] = row;
+                ++this.entryCount;
+            }
+        }
+
+        return "YES";
+    }
+
+    /**
+     * Reads a "name,score" row such as "Ann, 120" into entry as name "Ann" and score 120, cutting
+     * at the first comma. A row without a comma, or whose score is not a whole number, leaves
+     * entry untouched and returns false.
+     */
+    private static boolean parseEntry(String row, ScoreEntry entry) {
+        int comma = row.indexOf(',');
+        if (comma == -1) {
+            return false;
+        }
+
+        int score;
+        try {
+            score = Integer.parseInt(row.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        entry.name = row.substring(0, comma).trim();
+        entry.score = score;
+        return true;
     }
 }
